Walking a strip cell by cell costs more than it should. Skipping a long run of default cells, filling empty slots on the way to a target or to the end, and trimming the strip for a packed table all do avoidable work for every slot, mostly rereading and rewriting cursor state. These loops run once per slot, so sparse and wide strips pay the most. Make them cheaper per slot. Cells returned, cursor positions after a normal walk, fills, the number of counted fills and the resulting views must stay exactly as they are.

The work here sits in four loops that run once per slot. The skip loop in isActive passes over default cells, the fill loops in moveTo and clear put the default into null slots, and the copy loop in locate moves the differing span into a fresh array before it is packed. None of them computes anything hard, so the per-slot overhead is most of what they cost.

In the skip loop, every step writes current, tests pendingInit, compares with defaultCell, writes position and reads limit. Only the final values of current and position matter to anyone, because nothing else is called between two steps. The pendingInit test is also wasted there: the check just before the loop already returns true when it is set, so once the walk goes past that point the flag is known to be false and cannot change during the scan.

The fill loops have the same shape, with the array and the position read through the object on each turn and the default on each fill. They also call table.incrementTotal for each null slot. If that call is not inlined, the compiler has to assume it may touch any field, and everything is reloaded afterwards. A JIT may well hoist some of these reads by itself, but the code leaves that to luck, and holding the values in locals makes it certain.

For isActive I keep the check of the first slot as it stands and change only the part that follows. The array, the default and the limit go into locals, a local index runs forward while the slot holds the default by reference, and position and current are each written once at the end. The local cell starts out as the default itself. That matters when no slots are left to read: current already holds the default at that point, so writing it again changes nothing.

Take slots A, A, A, B with default A and limit 4, where slot 0 has just been rejected. Today the loop writes position 1, 2 and 3 and sets current to A, A and B before it returns true. Under the new lines the index moves from 1 to 3 in a local, then position becomes 3 and current becomes B, and the result is true. With A, A, A and limit 3, both forms finish with position 3, current A and false. Leaving current at its old value on exhaustion would give the same answer here, but writing the last cell read makes the equivalence plain.

The loops in moveTo and clear differ only in where they stop, so I give them one private helper, fillNulls, which takes the exclusive end. Tuning two copies by hand would leave two places to keep in step. The helper checks its bound before the first slot, so clear no longer needs its own test in front: if position is already at the limit, the helper does nothing and stores the same position back. In moveTo the early return above the loop stays as it is.

As an example, take moveTo with position at 3 and target 5, slot 3 null and slot 4 holding X. Today slot 3 gets the default and is counted once, slot 4 is left alone, and position ends at 5. The helper gives exactly that, and moveTo then reads slot 5 into current. I keep one incrementTotal call per filled slot instead of adding up a sum and handing it over at the end, because that would need a bulk operation on the tracker, which I would have to check exists. The tracker may also be shared, since a tile cursor is built over an existing tile's array and a common pool.

There is one small difference on a failing path. If moveTo is given a target beyond the end of the array, the loop still fills the null slots it passes and still throws an index exception. Today position has crept up to the array length by then, whereas the helper has not yet stored its local, so position stays where the fill began. Such a target is a caller's mistake, and the cursor is probably not used after it, so I accept that and do not add a finally block to a hot loop.

In locate, the hand-written backward copy becomes System.arraycopy into the same new Formattable array. Arrays.copyOfRange would be shorter, but its result takes the runtime type of the source array, and that array can come from a caller. Keeping the explicit allocation means the packing step receives the same kind of array as before. For A, A, B, A, C, A with dominant cell A, bottom2 is 2 and top3 is 4, so three slots are copied and ref is B, A, C either way.

Tests should pin behaviour, not speed. I want a walk that ends on a non-default cell after a long run and one that runs out, checking the return value, position and current in both. For the fills, a strip mixing nulls and stored cells should show which slots change and how many times the tracker is incremented, through both moveTo and clear, including clear called on the last slot before the limit. A trimmed table built from the six-slot example covers the copy.

@@ -58,19 +58,19 @@
             if (pendingInit || current != defaultCell) {
                 return true;
             }
-            position++;
-
-            if (position == limit) {
-                return false;
-            }
-            do {
-                current = cells[position];
-                if (pendingInit || current != defaultCell) {
-                    return true;
-                }
-                position++;
-            } while (position != limit);
-            return false;
+            // A default is known from here on, so the run is scanned on locals and the fields are
+            // written once, where the scan stops.
+            final Formattable[] slots = cells;
+            final Formattable skipped = defaultCell;
+            final int end = limit;
+            Formattable cell = skipped;
+            int slot = position + 1;
+            while (slot < end && (cell = slots[slot]) == skipped) {
+                slot++;
+            }
+            position = slot;
+            current = cell;
+            return slot < end;
         }
         return false;
     }
@@ -163,6 +163,24 @@
         defaultCell = table.resolveKey(cell);
     }
 
+    /**
+     * Fills the null slots from position up to end, exclusive, with the default, counting each
+     * fill, and leaves position at end. The default must already be resolved.
+     */
+    private void fillNulls(int end) {
+        final Formattable[] slots = cells;
+        final Formattable fill = defaultCell;
+        int slot = position;
+        while (slot < end) {
+            if (slots[slot] == null) {
+                slots[slot] = fill;
+                table.incrementTotal();
+            }
+            slot++;
+        }
+        position = slot;
+    }
+
     @Override
     public Cursor sliceRow(int rows) {
         return this;
@@ -221,14 +239,7 @@
                 return;
             }
 
-            do {
-                if (cells[position] == null) {
-                    cells[position] = defaultCell;
-                    table.incrementTotal();
-                }
-
-                position++;
-            } while (position != size);
+            fillNulls(size);
 
             current = cells[size];
         }
@@ -248,16 +259,7 @@
 
             position++;
 
-            if (position < limit) {
-                do {
-                    if (cells[position] == null) {
-                        cells[position] = defaultCell;
-                        table.incrementTotal();
-                    }
-
-                    position++;
-                } while (position != limit);
-            }
+            fillNulls(limit);
         }
 
     }
@@ -363,9 +365,7 @@
                     if (cell2 != cell) {
                         Formattable[] ref = new Formattable[top3 - bottom2 + 1];
 
-                        for (int aa = top3; aa >= bottom2; aa--) {
-                            ref[aa - bottom2] = cells[aa];
-                        }
+                        System.arraycopy(cells, bottom2, ref, 0, ref.length);
                         return new PrecomputedTable(ValueMatrices.pack(ref, 0, ref.length, null), reversed,
                                 this.start - bottom2, offset, top, cell, lastPos, dynamic);
                     }
